Tapping a map link with plain coordinates, such as `geo:47.6,-122.3`, or a text message link that uses the `smsto:` scheme does not open a native app from the WebView, although `sms:` links and map search links do. Such links should open in the matching native app like the others, whatever the letter case of the scheme, because a WebView cannot show them as pages.

The start of `shouldOverrideUrlLoading` decides which links leave the WebView by comparing the URL string with four prefixes: `tel:`, `SCHEME_SMS`, `mailto:` and `geo:0,0?q=`. The last one is much narrower than the others. It accepts only the search form of a map link, in which the coordinates are zero and the place is in the query. The SMS check covers only `sms:`, although `smsto:` is another common scheme for the same kind of link.

Take `geo:47.6,-122.3` as an example. None of the four comparisons matches it, so the condition is false and the URL carries on as if it were an ordinary page address. The same happens to `smsto:5550100`, because its fourth character is `t` and not the colon that `SCHEME_SMS` requires. With the new check, the first URL matches `geo:` and the second matches `smsto:`, so both enter the block that already starts an intent. A search link such as `geo:0,0?q=plumber` also begins with `geo:`, so it still matches, and so does `SMS:5550100`, because the comparison keeps ignoring case.

I could add one more `||` line for `smsto:` and shorten the map prefix in place. That would work, but the condition already mixes literals with one constant, and a fifth comparison makes it harder to see which schemes are supported. I prefer to keep all five schemes in one list in the companion object and have a small private function test the URL against it. The condition then states its purpose, and a later scheme needs only a constant and a list entry. Sending every non-web scheme to native apps would be shorter still, but it would also change what happens to links nobody has considered here, so I keep the set explicit.

Each entry has to keep its trailing colon. Without it, `sms` would also match `smsto`, and `tel` or `geo` would match any longer scheme that begins with those letters. The handling of a device without a suitable app needs no change: the comment in that block says that true is returned even then, and this now applies to the newly matched links too. The visible difference is that these links leave the normal page handling early. The fragment that builds this client is unaffected, because the constructor stays as it is.

A test should pin down that `geo:47.6,-122.3`, `geo:0,0?q=plumber`, `smsto:5550100` and an upper-case variant each start a view intent with the original `Uri` and return true. It should also check that the `tel:`, `sms:` and `mailto:` links still do so, and that an `https:` URL containing the text `geo:` later in its query is not treated as a native link, since only the start of the string counts.

@@ -45,11 +45,7 @@
         val url = request?.url.toString()
 
         // Open external redirects in a native app
-        if (url.startsWith("tel:", ignoreCase = true)
-            || url.startsWith(SCHEME_SMS, ignoreCase = true)
-            || url.startsWith("mailto:", ignoreCase = true)
-            || url.startsWith("geo:0,0?q=", ignoreCase = true)
-        ) {
+        if (isNativeAppLink(url)) {
             // True is returned even when no app can take the intent, so the WebView never tries to
             // load these schemes itself.
             try {
@@ -211,7 +207,31 @@
         )
     }
 
+    /**
+     * True for links that a phone, messaging, mail or map app opens instead of the WebView. Only
+     * the start of the URL is compared, without regard to case.
+     */
+    private fun isNativeAppLink(url: String): Boolean {
+        return NATIVE_APP_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
     private companion object {
+        const val SCHEME_TEL = "tel:"
         const val SCHEME_SMS = "sms:"
+        const val SCHEME_SMSTO = "smsto:"
+        const val SCHEME_MAILTO = "mailto:"
+
+        // Covers plain coordinates ("geo:47.6,-122.3") as well as searches ("geo:0,0?q=…").
+        const val SCHEME_GEO = "geo:"
+
+        // Each scheme keeps its trailing colon, so a longer scheme that merely begins with the
+        // same letters is not matched by accident.
+        val NATIVE_APP_SCHEMES = listOf(
+            SCHEME_TEL,
+            SCHEME_SMS,
+            SCHEME_SMSTO,
+            SCHEME_MAILTO,
+            SCHEME_GEO
+        )
     }
 }
